The crash diagnostics are meant to show what is leaking, but they miss the most common leaks. Each open socket or pipe has its own number, and so does each pooled or default-named thread. Each therefore counts as its own category, and only repeated descriptions get listed, so hundreds of leaked sockets or pool threads leave no line at all.

Entries that differ only by such numbers should be counted and listed together, with how many distinct ones there are. The category totals should count these groups. Exact repeats listed today must still appear with their counts, and ordinary file paths must stay exact.

The two summaries exist so that someone reading a crash log can tell whether the process was running out of descriptors or threads, and of which sort. Both work alike: count identical strings in a map, sort the counts in descending order, print entries until the first one whose count is 1 or less. That is a sound way to find a leak only if leaked things share a string.

For descriptors they often do not. A file opened forty times resolves to the same path forty times, and the summary shows it well. A socket resolves to something like socket:[81234], where the number is an inode unique to that socket, and pipes follow the same form. Three hundred leaked sockets become three hundred keys with a count of 1 each.

Threads have the same flaw for a different reason. The key is Thread.toString(), which carries the name, and names from the standard executors and the default constructor contain a running number. Threads called pool-1-thread-1, pool-2-thread-1 and pool-3-thread-1 are a classic sign of an executor created per call and never shut down, yet they give three separate keys.

Take a process whose only descriptors are those three hundred sockets. Under the present lines the category figure is 300, the sorted list starts with a count of 1, the loop breaks at once, and nothing stands between the totals and the end marker. With the new grouping the category figure is 1 and the listing has one line, (count: 300, distinct: 300) socket:[#]. The reader sees the kind of leak directly instead of having to infer it from a suspiciously high category number.

So the counting key has to be separated from the exact description. Each entry goes into a group under a masked label, and the group remembers how often each exact description occurred. I could simply count masked strings in the existing map, which would be smaller, but that throws information away. If one socket is held by three descriptors, today's listing shows its inode with a count of 3, and that points at duplicated descriptors rather than many connections. Masking alone would blur the two cases.

Keeping the exact counts inside the group solves this. With socket:[5] open three times and socket:[6] once, the present code prints (count: 3) socket:[5] and stays silent about the other. The new code prints (count: 4, distinct: 2) socket:[#], followed by an indented (count: 3) socket:[5]. When a group holds just one exact description, I skip the group line and print that description in the present format, so a database file opened twice still reads (count: 2) and its path, with no extra decoration.

Another option is to leave the current section alone and append a second, masked one. I prefer the nested form. Two parallel listings would repeat every file path, and the reader would have to match lines between them. The price is that the category totals change meaning: they count groups instead of distinct strings. I think that is the more useful figure, and the distinct number on each mixed group still says how many separate entries lie behind it.

What gets masked must be narrow for descriptors. Digits in a real path often matter: two numbered log files or two versioned libraries are different files, and merging them would hide which one is being reopened. So for link targets I mask only a bracketed number after a colon at the very end of the string. That matches the socket and pipe forms, leaves a target such as anon_inode:[eventpoll] alone because it has no digits there, and does not touch ordinary paths. Anchoring at the end also means a target that arrives with a directory in front of it is still recognised.

For threads the numbers can sit anywhere in the name, so every run of digits in the name becomes a hash sign. Masking the whole toString() result would be simpler but wrong: it would also wipe out the priority, and threads of different priority would fall together. Instead I find the name inside the description and replace only that stretch. The first occurrence is the right one in the usual form, because the text before the name has no digits, and a name without digits comes out unchanged wherever it matches. A thread literally named 5 with priority 5 therefore becomes Thread[#,5,main], with the priority intact.

There is a small race to allow for. The threads are live, so one could be renamed between the call to toString() and the call to getName(). The name might then not occur in the description at all. In that case the description is used as its own label, which is exactly today's grouping for that thread. An empty name is harmless too: it is found at position zero and replaced by itself.

Masking thread names does merge some that are not from one pool, for instance two codec threads whose names differ only in a format number. I accept that. The distinct count shows that the group is mixed, and a crash summary gains more from catching pools than it loses from an occasional merge. Repeated exact names inside such a group are still listed beneath it.

The sorting and listing code is currently written out twice, once per summary, with the same comparator and the same break. Adding the group logic to both copies would double something that is no longer trivial, so both summaries share one routine for adding to a group and one for listing. The listing keeps its order, largest first, at both levels, and still stops at the first count of 1 or less. Groups with equal counts have no promised order, just as equal entries have none now.

The rest of the output keeps its texts. The thread total still comes from the number of stack traces, the note about an empty descriptor directory still appears when nothing was counted, and the end marker still closes each summary. Both crash handlers call logDiagnostics, which returns nothing, so they need no adjustment; only the logged text differs. If some tool parses the category lines, which I consider unlikely, its owner would have to know that the numbers drop, and that is worth checking.

For tests, the two masking functions are the natural things to pin down, so I leave them reachable from the same package. Useful cases are socket:[81234] becoming socket:[#], a path with digits such as /data/cache/12.log staying as it is, Thread[pool-3-thread-1,5,main] becoming Thread[pool-#-thread-#,5,main], the thread named 5 keeping its priority, and a name missing from the description leaving it untouched. The grouping itself can be exercised through a few threads started with numbered names, probably by capturing what is logged.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the AppDump and Bugly crash handlers. recordCrash stores the crash time and a
  * crash-log flag, then reports the crash. logDiagnostics logs two summaries: open file descriptors
- * grouped by target path, and live threads grouped by description. Each summary gives totals and
+ * grouped by target path, and live threads grouped by description. Numbers that only tell one
+ * socket, pipe or thread from the next are masked before grouping. Each summary gives totals and
  * then lists only the groups seen more than once, largest first, closed by an "(end)" marker.
  */
 package com.netease.cc.crash;
@@ -25,16 +26,28 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.regex.Pattern;
 
 /**
  * 捕获2个Dump的共用方法，防止重复
  */
 public class CrashUtil {
+
+    // The inode that closes a link target such as "socket:[81234]" or "pipe:[81235]".
+    private static final Pattern INODE_SUFFIX = Pattern.compile(":\\[\\d+\\]$");
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+
+    /**
+     * Entries that share a masked label: their total, and how often each exact description occurs.
+     */
+    private static class Group {
+        private final Map<String, Integer> members = new HashMap<>();
+        private int count;
+    }
 
     public static void finishAllActivities(Thread thread) {
         // Labels the thread "Main" for the main looper's thread, by its name otherwise, and
@@ -57,6 +70,27 @@
     }
 
     /**
+     * Masks the inode of a socket or pipe; digits anywhere else in a path are kept.
+     */
+    static String maskFdTarget(String path) {
+        return INODE_SUFFIX.matcher(path).replaceFirst(":[#]");
+    }
+
+    /**
+     * Masks the numbers in the thread's name only, so the priority and group stay readable.
+     */
+    static String maskThreadDescription(String description, String name) {
+        int start = description.indexOf(name);
+        // A thread renamed after it was described keeps its exact description.
+        if (start < 0) {
+            return description;
+        }
+
+        String maskedName = DIGITS.matcher(name).replaceAll("#");
+        return description.substring(0, start) + maskedName + description.substring(start + name.length());
+    }
+
+    /**
      * 记录Fd数量和线程数的信息
      */
     static void logDiagnostics() {
@@ -69,47 +103,74 @@
      * 统计所有线程成一个String输出，从这个方法里面可以看到线程情况
      */
     private static String threadSummary() {
-        // Groups threads by Thread.toString(), which joins the name, priority and group, so only
-        // threads that agree on all three share a count.
+        // Groups threads by Thread.toString() with the numbers in the name masked, so numbered
+        // threads share a group as long as their priority and thread group agree.
         StringBuilder builder = new StringBuilder();
         Map<Thread, StackTraceElement[]> stackTraces = Thread.getAllStackTraces();
-        HashMap<String, Integer> counts = new HashMap<>();
-        Iterator<Thread> threadIterator = stackTraces.keySet().iterator();
-
-        while (threadIterator.hasNext()) {
-            Thread thread = threadIterator.next();
-            if (counts.containsKey(thread.toString())) {
-                int count = counts.get(thread.toString());
-                counts.put(thread.toString(), count + 1);
-            } else {
-                counts.put(thread.toString(), 1);
-            }
-        }
-
-        // The total counts every thread, while the category count counts distinct descriptions;
-        // for example, 40 threads with 30 distinct descriptions give 40 and 30.
+        HashMap<String, Group> groups = new HashMap<>();
+
+        for (Thread thread : stackTraces.keySet()) {
+            String description = thread.toString();
+            addToGroup(groups, maskThreadDescription(description, thread.getName()), description);
+        }
+
+        // The total counts every thread, while the category count counts groups; for example, 40
+        // like threads named "pool-1-thread-1" to "pool-40-thread-1" give 40 and 1.
         builder.append("\n线程总数 ").append(stackTraces.size());
-        builder.append("\n线程类别数 ").append(counts.size());
-        List<Entry<String, Integer>> entries = new ArrayList<>(counts.entrySet());
-        // A descending sort lets the loop stop at the first count of 1 or less; counts 5, 2, 1, 1
-        // print two lines and then stop.
-        Collections.sort(entries, (first, second) -> {
-            return second.getValue().compareTo(first.getValue());
-        });
-        Iterator<Entry<String, Integer>> entryIterator = entries.iterator();
-
-        while (entryIterator.hasNext()) {
-            Entry<String, Integer> entry = entryIterator.next();
-            if (entry.getValue() <= 1) {
-                break;
-            }
-
-            builder.append(StringUtils.format("\n(count: %d) %s", entry.getValue(), entry.getKey()));
-        }
+        builder.append("\n线程类别数 ").append(groups.size());
+        appendRepeatedGroups(builder, groups);
 
         // The marker is added even when no description repeats, so the log always has a clear end.
         builder.append("\n(end)");
         return builder.toString();
+    }
+
+    private static void addToGroup(Map<String, Group> groups, String label, String member) {
+        Group group = groups.get(label);
+        if (group == null) {
+            group = new Group();
+            groups.put(label, group);
+        }
+
+        Integer seen = group.members.get(member);
+        group.members.put(member, seen == null ? 1 : seen + 1);
+        group.count++;
+    }
+
+    /**
+     * Lists the groups seen more than once, largest first. A group of several exact descriptions
+     * gets a line of its own, with those that repeat indented below it; a group of only one is
+     * listed by that description.
+     */
+    private static void appendRepeatedGroups(StringBuilder builder, Map<String, Group> groups) {
+        List<Entry<String, Group>> entries = new ArrayList<>(groups.entrySet());
+        // A descending sort lets the loop stop at the first group seen only once.
+        Collections.sort(entries, (first, second) -> second.getValue().count - first.getValue().count);
+
+        for (Entry<String, Group> entry : entries) {
+            Group group = entry.getValue();
+            if (group.count <= 1) {
+                break;
+            }
+
+            int distinct = group.members.size();
+            if (distinct > 1) {
+                builder.append(StringUtils.format("\n(count: %d, distinct: %d) %s", group.count, distinct, entry.getKey()));
+            }
+            appendRepeatedMembers(builder, group.members, distinct > 1 ? "  " : "");
+        }
+    }
+
+    private static void appendRepeatedMembers(StringBuilder builder, Map<String, Integer> members, String indent) {
+        List<Entry<String, Integer>> entries = new ArrayList<>(members.entrySet());
+        Collections.sort(entries, (first, second) -> second.getValue().compareTo(first.getValue()));
+
+        for (Entry<String, Integer> entry : entries) {
+            if (entry.getValue() <= 1) {
+                break;
+            }
+            builder.append(StringUtils.format("\n%s(count: %d) %s", indent, entry.getValue(), entry.getKey()));
+        }
     }
 
     /**
@@ -120,8 +181,8 @@
         // Builds "/proc/<pid>/fd" from separators; for pid 1234 this is "/proc/1234/fd". Each
         // entry there is a link to what that descriptor has open.
         File[] fdFiles = (new File(StringUtils.format("%sproc%s%d%sfd", File.separator, File.separator, android.os.Process.myPid(), File.separator))).listFiles();
-        HashMap<String, Integer> counts = new HashMap<>();
-        // A null listing skips the count and every lookup, and leaves counts empty.
+        HashMap<String, Group> groups = new HashMap<>();
+        // A null listing skips the count and every lookup, and leaves groups empty.
         if (fdFiles != null) {
             builder.append("\nFD总数 ").append(fdFiles.length);
 
@@ -147,12 +208,7 @@
                     // Empty or null paths are not counted, though they are already part of the
                     // "FD总数" total.
                     if (StringUtils.isNotEmpty(path)) {
-                        if (counts.containsKey(path)) {
-                            int count = counts.get(path);
-                            counts.put(path, count + 1);
-                        } else {
-                            counts.put(path, 1);
-                        }
+                        addToGroup(groups, maskFdTarget(path), path);
                     }
                 } catch (Exception e) {
                     // A failure on one descriptor is logged as a warning and the loop moves on to
@@ -174,28 +230,13 @@
 
         // An empty map, whether from a null listing or from nothing resolving, gives the "empty"
         // note in place of a category count.
-        if (counts.isEmpty()) {
+        if (groups.isEmpty()) {
             builder.append("\n /proc/pid/fd is empty ");
         } else {
-            builder.append("\nFD类别数 ").append(counts.size());
-        }
-
-        List<Entry<String, Integer>> entries = new ArrayList<>(counts.entrySet());
-        // The descending sort lets the loop stop at the first path seen only once, so only
-        // repeated paths are listed.
-        Collections.sort(entries, (first, second) -> {
-            return second.getValue().compareTo(first.getValue());
-        });
-        Iterator<Entry<String, Integer>> entryIterator = entries.iterator();
-
-        while (entryIterator.hasNext()) {
-            Entry<String, Integer> entry = entryIterator.next();
-            if (entry.getValue() <= 1) {
-                break;
-            }
-
-            builder.append(StringUtils.format("\n(count: %d) %s", entry.getValue(), entry.getKey()));
-        }
+            builder.append("\nFD类别数 ").append(groups.size());
+        }
+
+        appendRepeatedGroups(builder, groups);
 
         builder.append("\n(end)");
         return builder.toString();
